A waybill row carries codes with matching display names: carSpacCode with carSpacName, carTypCode with carTypName, odrStatCode with odrStatName, and drvrSetlStat with drvrSetlStatNm. Changing just the code on a filled row leaves the old name behind, so the row describes a state it is no longer in. A name that belonged to the previous code should not survive a change to a different one; it should read as empty text until a new name is set. Filling a fresh row in either order, replacing a named pair in either order, and setting the same code again must keep the name.

The row holder has four pairs in which a code and its display name travel together, and the comment on the class admits that nothing keeps a pair consistent. Each setter assigns one field and stops. That is harmless while a row is being filled once, but the row is mutable, and a later call to one of the code setters changes half of a fact and leaves the other half describing the past.

The order status shows it plainly. Take a row with odrStatCode 10 and odrStatName "Waiting". Calling setOdrStatCode(20) today gives a row with code 20 and the name "Waiting". Any logic that looks at the code acts on 20, while any label still says "Waiting". Nothing throws and nothing looks broken, which makes this kind of mismatch easy to miss.

The names do reach the screen. The simple order view checks that drvrSetlStat is not empty and then writes its settlement text from drvrSetlStatNm, and it feeds carTypName and carSpacName into the summary line. So a stale name would be shown as if it were current. I do not know which callers change a code on a loaded row, and that still has to be checked, but the holder offers the setters publicly and should not produce a contradictory row when they are used.

The blunt fix is to clear the name in every code setter. That is wrong, because the order of calls is not fixed. If whatever fills the row goes through the setters and meets the name before the code, the code setter would wipe a perfectly good name. The same happens to a caller that updates a row by setting the new name first and the new code second. Both work today and have to keep working.

Another way is a single method taking code and name together. It reads well, but it leaves the existing code setters exactly as they are, so the mismatch stays available to every present caller. Translating codes into names inside the row is not an option either: the row holds no table of names, and inventing one would mean guessing texts that come from elsewhere.

So I let the code setter decide from what the row already knows. If the old code is null, the row is still being filled, and the name stays. If the new code equals the old one, the name is still right. If a replacement name arrived since the last code was set, that name is meant for the new code and stays too. Only when none of these holds is the name left over, and then it is dropped.

The third condition needs one small piece of memory per pair, a boolean that the name setter raises when it replaces a non-empty name on a row that already has a code. The code setter lowers it again, since a code arriving after the name settles the pair. I raise it with an or-assignment, so clearing the name first and then setting the new one does not lose the information halfway through.

With the same starting row, code 10 and "Waiting", setOdrStatCode(20) now finds a different old code and no replacement name, so the row reads 20 and "". A following setOdrStatName("Done") gives 20 and "Done", and because the name it replaces is empty the flag stays down, so a later lone change to 30 drops "Done" as well. In the other order, setOdrStatName("Done") replaces "Waiting" and raises the flag, and setOdrStatCode(20) then keeps "Done", the same final row as today.

I drop the name to "" and not to null. The settlement text is built by joining a prefix with drvrSetlStatNm, and in Kotlin joining null prints the word null to the user. An empty string leaves only the prefix, which is honest about not knowing the name yet. A name that was never set stays null as it is now until a code that is already set changes to a different one; then it becomes "" as well.

The flags are bookkeeping and must not leak into the payload. I mark them transient and give them no accessors, so common JSON mappers, whether they work on fields or on accessors, should skip them. Their default of false is also the right start for a row filled directly through its fields: the name is taken to belong to the code beside it, and the first lone change of code drops it.

There are sequences the row cannot tell apart. If the name is corrected while the code stays, or the same code is set again followed by its name, the flag remains up, and the next lone change of code keeps that name. That is what happens today, so it is no worse. The opposite case is a row with a code but no name, where someone sets a name and then a different code: this looks just like completing the old pair, so the name is dropped. Setting the code first avoids it, and I say so in the class comment.

The comparison deserves care because three codes are strings and odrStatCode is a boxed Integer. Taking the codes as Object and comparing with equals covers both, and it avoids the reference comparison that would treat two equal Integer values above the small cache as different. Setting a code to null counts as a change, so a row that loses its code loses the name too. I put the rule into two private static helpers, since four copies of the same condition would soon drift apart.

Several comments become false and have to follow. The opening comment calls every class a holder without logic, the class comment says nothing keeps a pair consistent, and the remark above the accessors says each one touches only its matching field. The signatures of all eight setters stay as they are, so callers compile unchanged.

A test should pin each pair separately, because a crossed flag or field among four similar setters is the likeliest slip. For each pair it should fill a fresh row in both orders and expect the name to survive, change the code alone and expect "", update in both orders and expect the new name, and set the same code again and expect no change. For odrStatCode I would use two separately boxed values such as 1000, so that the equality check is really exercised.

@@ -2,7 +2,8 @@
  * Models the reply to the list query as three nested holders: ResponseBean holds Response, which
  * carries a success flag and a ResultBean, which holds a total count and a list of DataBean rows.
  * Unlike the broker replies, this payload is not wrapped in BaseResponse, so success and result
- * are read directly from Response. Every class is a mutable holder without logic. Most row fields
+ * are read directly from Response. Every class is a mutable holder. The only logic is in DataBean,
+ * where changing a code drops the display name that belonged to the previous code. Most row fields
  * are nullable Strings with no default; insTm, prodTyp, odrStatCode and usrTyp differ, as noted
  * where each is declared.
  */
@@ -78,8 +79,13 @@
             /**
              * One row of the list. Codes and their names travel side by side, such as carSpacCode
              * with carSpacName, carTypCode with carTypName, odrStatCode with odrStatName, and
-             * drvrSetlStat with drvrSetlStatNm. Each of these is set on its own, so nothing keeps
-             * a pair consistent.
+             * drvrSetlStat with drvrSetlStatNm. Each of these is set on its own, but a name does
+             * not outlive its code: when a code changes to a different one and no replacement name
+             * was set before it, the name becomes "".
+             *
+             * Filling a fresh row works in either order. To change a pair later, set the code
+             * first and then the name. The other order works too as long as the row already had
+             * both a code and a name.
              */
             public static class DataBean {
 
@@ -162,8 +168,19 @@
                 private String quoPers;
 
                 /**
-                 * The accessors follow in alphabetical order, and each only reads or writes its
-                 * matching field. prodTyp has no accessor.
+                 * Each flag is true when the name of its pair was replaced after the current code
+                 * was set, so the name may be meant for the code that comes next. They are
+                 * transient because they are not part of the payload.
+                 */
+                private transient boolean carSpacNameRenewed;
+                private transient boolean carTypNameRenewed;
+                private transient boolean drvrSetlStatNmRenewed;
+                private transient boolean odrStatNameRenewed;
+
+                /**
+                 * The accessors follow in alphabetical order. Each only reads or writes its
+                 * matching field, except the setters of the code and name pairs, which also keep
+                 * the pair consistent. prodTyp has no accessor.
                  */
                 public String getAgentAuditStat() {
                     return agentAuditStat;
@@ -355,19 +372,33 @@
                     this.busiTyp = busiTyp;
                 }
 
+                /**
+                 * Also drops carSpacName if it belonged to a different code.
+                 */
                 public void setCarSpacCode(String carSpacCode) {
+                    this.carSpacName = nameForCode(this.carSpacCode, carSpacCode,
+                            this.carSpacName, this.carSpacNameRenewed);
+                    this.carSpacNameRenewed = false;
                     this.carSpacCode = carSpacCode;
                 }
 
                 public void setCarSpacName(String carSpacName) {
+                    this.carSpacNameRenewed |= replacesName(this.carSpacCode, this.carSpacName);
                     this.carSpacName = carSpacName;
                 }
 
+                /**
+                 * Also drops carTypName if it belonged to a different code.
+                 */
                 public void setCarTypCode(String carTypCode) {
+                    this.carTypName = nameForCode(this.carTypCode, carTypCode,
+                            this.carTypName, this.carTypNameRenewed);
+                    this.carTypNameRenewed = false;
                     this.carTypCode = carTypCode;
                 }
 
                 public void setCarTypName(String carTypName) {
+                    this.carTypNameRenewed |= replacesName(this.carTypCode, this.carTypName);
                     this.carTypName = carTypName;
                 }
 
@@ -383,11 +414,19 @@
                     this.drvrPhn = drvrPhn;
                 }
 
+                /**
+                 * Also drops drvrSetlStatNm if it belonged to a different code.
+                 */
                 public void setDrvrSetlStat(String drvrSetlStat) {
+                    this.drvrSetlStatNm = nameForCode(this.drvrSetlStat, drvrSetlStat,
+                            this.drvrSetlStatNm, this.drvrSetlStatNmRenewed);
+                    this.drvrSetlStatNmRenewed = false;
                     this.drvrSetlStat = drvrSetlStat;
                 }
 
                 public void setDrvrSetlStatNm(String drvrSetlStatNm) {
+                    this.drvrSetlStatNmRenewed |= replacesName(this.drvrSetlStat,
+                            this.drvrSetlStatNm);
                     this.drvrSetlStatNm = drvrSetlStatNm;
                 }
 
@@ -435,11 +474,18 @@
                     this.lineNm = lineNm;
                 }
 
+                /**
+                 * Also drops odrStatName if it belonged to a different code.
+                 */
                 public void setOdrStatCode(Integer odrStatCode) {
+                    this.odrStatName = nameForCode(this.odrStatCode, odrStatCode,
+                            this.odrStatName, this.odrStatNameRenewed);
+                    this.odrStatNameRenewed = false;
                     this.odrStatCode = odrStatCode;
                 }
 
                 public void setOdrStatName(String odrStatName) {
+                    this.odrStatNameRenewed |= replacesName(this.odrStatCode, this.odrStatName);
                     this.odrStatName = odrStatName;
                 }
 
@@ -517,6 +563,32 @@
 
                 public void setUsrTyp(int usrTyp) {
                     this.usrTyp = usrTyp;
+                }
+
+                /**
+                 * Returns the name a pair should hold once newCode takes the place of oldCode. The
+                 * name stays while the row is still being filled (no old code), when the code does
+                 * not change, and when a replacement name was set ahead of the new code. Otherwise
+                 * it describes the old code, and "" is returned so that views show a blank and not
+                 * a wrong name.
+                 *
+                 * The codes are Objects because odrStatCode is an Integer and the others are
+                 * Strings.
+                 */
+                private static String nameForCode(Object oldCode, Object newCode, String name,
+                                                  boolean renewed) {
+                    if (oldCode == null || oldCode.equals(newCode) || renewed) {
+                        return name;
+                    }
+                    return "";
+                }
+
+                /**
+                 * Tells whether a name being set replaces one that already stood beside a code. If
+                 * there was no code or no name yet, the new name only completes the pair.
+                 */
+                private static boolean replacesName(Object code, String currentName) {
+                    return code != null && currentName != null && !currentName.isEmpty();
                 }
             }
         }
